The answer card opens without any regard for which question the user is on. On a long paper the grid shows its first rows, or wherever it was last left, and the user has to hunt for their place. A host should be able to tell the card which question is current, so that the next opening brings that question into view with a little of what precedes it. Jumping to a question from the card should count as moving there. A position that matches no question should be ignored, and hosts that say nothing should see today's behaviour.

The card is a navigation aid: the user opens it to see where they are in the paper and to jump elsewhere. Today showWindows takes a view and a list, shows the popup, and passes the list to the adapter. Nothing in that sequence knows which question is on screen behind the popup, so the grid cannot open anywhere meaningful. On a short paper this hardly matters, because every row fits. On a long one the user's own place may be well below the fold.

Reopening has the same weakness in another form. The layout manager and adapter are attached to rvCard in the constructor, so a host that keeps one popup and shows it repeatedly reuses the same grid. Its scroll position then probably carries over from the previous opening, which has no relation to where the user has moved in the meantime.

What is missing is one piece of information and one action. The information is the current position, and only the host has it. The action is a scroll after the list is in the adapter. I keep the position as state with a setter, next to setLinkListener and setSubmitClick, because that is how this class already receives things from its host. Another parameter on showWindows is the obvious alternative, but subclasses such as the exam and homework cards have their own showing methods that call super.showWindows with two arguments. With a setter, those calls stay as they are and still get the scroll.

The field starts at RecyclerView.NO_POSITION, and the scroll helper returns at once for any negative value. A host that never names a current question therefore gets the same two steps as before, show and then hand over the list. The setter only records the value, and the next showWindows acts on it; moving the grid under the user's finger while the card is open would be more annoying than helpful.

For the scroll itself I want the current row visible with the row before it above, so the user sees some context and not a question jammed against the top edge. Centring the row would need the height of rvCard, and before the first layout that height is zero, so I would have to postpone the work until after a layout pass and risk a visible jump. Starting one row early needs only the column count. I subtract six from the position, clamp at zero, and call scrollToPositionWithOffset with an offset of 0. The layout manager keeps that request until its next layout, so it works on the first opening too.

Plain scrollToPosition is the other candidate. It does the minimum needed to make an item visible, so the current row may land on the top edge or the bottom edge depending on where the grid was before. The explicit offset gives the same result whatever the earlier scroll, which is the point of the feature.

The column count is now needed in the scroll as well as in the GridLayoutManager constructor and in getSpanSize, where the submit cell returns 6. Three separate sixes that must agree are an invitation to a mistake, so they become one constant, COLUMN_COUNT. The value stays 6 and the layout of the cells does not change. The layout manager becomes a field, since the helper has to reach it after construction.

Take a paper of 100 questions with the current one at position 57, counting from zero. It sits in the row holding 54 to 59. Under the present code the first opening shows position 0 at the top, and the user scrolls down past nine rows to find it. With the new code the target is 51, which lies in the row 48 to 53. GridLayoutManager aligns to whole rows, so that row goes to the top and the current one comes directly below it.

The ends behave as well. At position 3 the subtraction gives -3, the clamp makes it 0, and the grid opens at its top even if it was left at the bottom last time. At position 97 the target is 91, with only the last question row and the submit cell below it; if that does not fill the grid, the layout manager pulls the content down so there is no blank space, and the current row is still in view.

Positions that match no question need a clear answer. The last adapter item is the submit cell, as the span lookup already assumes, so the number of questions is getItemCount() minus one. With 100 questions, position 100 is the submit cell and is ignored, as is anything higher. This also covers a host that sets a position for one paper and then shows a shorter list. The check has to come after setQusetions, because only then does the adapter's count describe the list being shown, provided the adapter stores it straight away, which is probably the case.

A tap on a question is forwarded through linkListener.link(position, 0), which takes the host to that question. If the host has named a current question, the tapped one should replace it, otherwise the next opening would scroll to a place the user has just left. I record it before calling the listener, so a host that reports its own position from inside link has the last word. If no current question was ever set, the tap leaves the field at NO_POSITION and the feature stays off. With no link listener nothing has moved, so nothing is recorded.

Tests should pin down that a show with no position set does not request a scroll, that 57 of 100 leads to 51, that 3 leads to 0, and that 100 of 100 is ignored. One more should tap a question with a position set and confirm that the next show follows the tap. The effect also depends on rv_answer scrolling by itself; a subclass layout that puts it inside another scrolling container would not respond, so the layouts still have to be checked for that.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that shows an answer card in a six-column grid and routes its taps.
  * The constructor inflates the subclass layout, takes the adapter from the subclass and connects
  * the adapter's item and submit callbacks to the link and submit listeners set on this class,
- * closing the popup afterwards. showWindows shows the popup at the bottom of the given view and
- * then hands the question list to the adapter.
+ * closing the popup afterwards. showWindows shows the popup at the bottom of the given view,
+ * hands the question list to the adapter and, when the host has named a current question, scrolls
+ * the grid to the row of that question.
  */
 package com.zalvarix.comes.question.base.answercard.popwindow;
 
@@ -36,6 +37,17 @@
         void onSubmitClick(List<QuestionBaseModel> list);
     }
 
+    /**
+     * Number of question cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Adapter position of the question the user is on, or NO_POSITION while the host has not named
+     * one; the grid is then never scrolled by this class.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager cardManager;
     private PopupWindow answerCardWindow;
     private LinearLayout llBG;
     private RecyclerView rvCard;
@@ -49,6 +61,18 @@
 
     public void setSubmitClick(SubmitClick submitClick) {
         this.submitClick = submitClick;
+    }
+
+    /**
+     * Names the question the user is on, so that the next showWindows brings it into view. A later
+     * tap on a question that is passed to the link listener replaces this position.
+     *
+     * @param position zero-based position in the question list; RecyclerView.NO_POSITION turns the
+     *                 scrolling off again, and a position without a question is ignored when the
+     *                 popup is shown
+     */
+    public void setCurrentQuestionPosition(int position) {
+        this.currentPosition = position;
     }
 
     public AnswerCardBasePopWindow(final Context context) {
@@ -70,6 +94,12 @@
         adapter = getAdapter();
         adapter.setItemClickListener(position -> {
             if (linkListener != null) {
+                // The link takes the host to the tapped question, so a named current question
+                // follows it. This is done before the call so that a position set by the listener
+                // itself is kept.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 // Forwards the tapped position with a fixed second argument of 0; the popup then
                 // closes even when no link listener is set.
                 linkListener.link(position, 0);
@@ -84,21 +114,21 @@
                 dismissWindow();
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(context, 6);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        cardManager = new GridLayoutManager(context, COLUMN_COUNT);
+        cardManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last item, the submit cell, spans all 6 columns so it sits on a row of its
+                // The last item, the submit cell, spans every column so it sits on a row of its
                 // own, while each question takes 1 column. With 14 questions the cells fill rows
                 // of 6, 6 and 2, and the submit cell takes a fourth row.
                 if (adapter.getItemCount() - 1 == position) {
-                    return 6;
+                    return COLUMN_COUNT;
                 } else {
                     return 1;
                 }
             }
         });
-        rvCard.setLayoutManager(manager);
+        rvCard.setLayoutManager(cardManager);
         rvCard.setAdapter(adapter);
         // Tapping the background area or the close icon dismisses the popup.
         llBG.setOnClickListener(view1 -> dismissWindow());
@@ -129,6 +159,26 @@
         // setQusetions.
         answerCardWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         adapter.setQusetions(list);
+        // Needs the new list in the adapter, because the position is checked against its count.
+        scrollToCurrentQuestion();
+    }
+
+    /**
+     * Scrolls the grid to the current question, keeping the row before it in view above it.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentPosition < 0) {
+            return;
+        }
+        // The last item is the submit cell, not a question.
+        int questionCount = adapter.getItemCount() - 1;
+        if (currentPosition >= questionCount) {
+            return;
+        }
+        // The layout manager applies this in its next layout pass, so it also works the first time
+        // the popup is shown, when the grid has no size yet.
+        int target = Math.max(currentPosition - COLUMN_COUNT, 0);
+        cardManager.scrollToPositionWithOffset(target, 0);
     }
 
     public boolean isShow() {
